In singleplayer, biome tints go wrong at the edge of the area the client has data for. When some of the columns being blended are unknown to the client, they are dropped, even though the integrated server knows their biomes. A block just inside an unloaded chunk can then take its neighbour's colour entirely, while the block beside it gets its own, which leaves a stripe on the map. Blending should count every column whose biome any source knows, including when the client knows none of them. Multiplayer tints and fully known areas must keep their current colours.

The tint method func_225525_a_ walks a square of columns around the block, asks getBiomeOrNull for each one, and averages the resolver colour over those that answer. A column that comes back null hits the continue and enters neither the sums nor validSamples. Only when validSamples ends at 0 does the method call getBiome(blockPos), and the comment there says that this call adds the server lookup and the registry default.

So the server is consulted for a tint in an all-or-nothing way. If the client knows no column in the square, the block gets the server's biome. If it knows even one, the server is never asked, not even about the block's own column. The average then stands for whichever columns happen to be known, and the file's opening comment, which describes one chain of biome sources, does not hold for blending.

A concrete case shows how visible this is. Take radius 2, a block at (14, 64, 8), chunk data missing for x 0 to 15 and present from x 16 on. The square covers x 12 to 16 and z 6 to 10, so only the five columns at x = 16 are known. Say the resolver gives 0x406020 for the biome of the missing chunk and 0xA0A040 for the loaded one. Today the result is 0xA0A040, purely the neighbour's colour.

One block to the west, at x = 13, the square covers x 11 to 15 and nothing is known. The fallback runs and the tint is 0x406020. Two adjacent blocks of the same biome therefore get unrelated colours, and the switch happens exactly where the square first touches the loaded chunk. That is the stripe.

With every column resolved, the block at x = 14 has twenty samples of 0x406020 and five of 0xA0A040. Red is (20 * 64 + 5 * 160) / 25 = 83, green is 108 and blue is 38, so the tint is 0x536C26. At x = 13 all 25 columns come from the server and the result is still 0x406020. On the loaded side, x = 16 has ten and fifteen samples respectively and moves from 0xA0A040 to 0x798633, so the transition becomes gradual on both sides of the chunk border.

The smallest remedy would be to call serverBiomeOrNull inside the loop whenever getBiomeOrNull returns null. That gives the right colours, but it repeats the singleplayer check, the server fetch and the dimension lookup for each missing column. I prefer to remember the missing columns and handle them in one pass after the loop. A square the client knows completely then does no server work at all, and one with gaps resolves the server world once.

I also considered resolving only the block's own column through the server and leaving neighbours dropped. That would stop a block from losing its own biome altogether, but the average would still be weighted by which neighbours were loaded. At x = 14 it would give one sample against five, still mostly the wrong colour. Filling the gaps with the centre's biome is no better, because it invents data the server can supply properly.

The loop reuses a single BlockPos.Mutable, so the remembered positions have to be copies. Storing the cursor itself would leave a list whose entries all point at the last column. I build a plain BlockPos from its three coordinates, keeping the same Y, so the server is asked about the same height the client sources were asked about.

For the single pass I need the server world separately from the biome query, so serverBiomeOrNull splits into two steps: find the world for the player's dimension, then read a biome from it. The method keeps its signature and its meaning for anything else that calls it. Both steps keep the existing policy that an exception yields null, and a null world yields a null biome, as it does today when the failed dereference is caught.

Samples now arrive from two places, so the channel sums and the count need to be shared between them. A small private accumulator holds the three sums and the count, with the same masks, the same integer division and the same repacking. If I changed the rounding here, fully known areas would shift by a shade, and that is not what this fix is about. For those areas the samples and the arithmetic are unchanged, so the colours are too.

Multiplayer has no integrated server, so the server world is null and the missing columns stay out of the average exactly as now. A block whose own column is unknown still borrows from known neighbours there. If nothing at all is known, getBiome(blockPos) still supplies the registry default. The comment on that branch needs rewording, since the loop and the server pass have already tried everything else by the time it runs.

One further result changes on purpose: in singleplayer, a square with no client data used to take only the block's own server biome, and it now blends all its columns. Near a biome border inside such an area the tint becomes a mix instead of a hard step. With radius 0 the square is one column, so the outcome there is the same as before.

The price is more server queries in exactly those places, up to 25 for a radius of 2 where there used to be one. They may be slower than client lookups when made from a rendering thread, which still has to be checked with a large blend radius. I accept this because it only applies to columns the client cannot answer for, and a wrong tint would otherwise remain on the drawn map.

A test should pin the mixed case above: five columns known to the client, twenty known only to the server, expecting 0x536C26. Beside it belong a fully known square that makes no server query, a square with no client data and two server biomes, and a missing server with some known neighbours, which must give the neighbours' average. A server lookup that throws for one column should leave out that column only and still count the rest.

@@ -4,9 +4,14 @@
  * fallbacks: loaded chunk data, the snapshot cache, the integrated server in singleplayer, and
  * finally a default biome. Tile entity, fluid, light, height and ray-trace queries go straight to
  * the client world from getWorld(), so they assume one is loaded. Biome tint blending averages the
- * resolver colour over a square of neighbouring columns.
+ * resolver colour over a square of neighbouring columns. Each column goes through the same sources;
+ * one that none of them knows is left out, and the default biome stands in only when that leaves
+ * nothing to average.
  */
 package journeymap.client.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -169,19 +174,38 @@
 
     @Nullable
     private Biome serverBiomeOrNull(BlockPos pos) {
-        // The server lookup runs only in singleplayer, where an integrated server exists. Any
-        // exception yields null, so callers carry on with their own fallbacks.
-        if (Minecraft.func_71410_x().func_71356_B()) {
-            MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
-            if (server != null) {
-                try {
-                    return server.func_71218_a(DimensionHelper.getDimension(Minecraft.func_71410_x().field_71439_g)).func_226691_t_(pos);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return serverBiomeOrNull(serverWorldOrNull(), pos);
+    }
+
+    @Nullable
+    private Biome serverBiomeOrNull(@Nullable World serverWorld, BlockPos pos) {
+        // Any exception yields null, so callers carry on with their own fallbacks.
+        if (serverWorld == null) {
+            return null;
+        }
+        try {
+            return serverWorld.func_226691_t_(pos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private World serverWorldOrNull() {
+        // A server world is available only in singleplayer, where an integrated server exists. It
+        // is the one for the player's dimension, and any exception while finding it yields null.
+        if (!Minecraft.func_71410_x().func_71356_B()) {
+            return null;
+        }
+        MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
+        if (server == null) {
+            return null;
+        }
+        try {
+            return server.func_71218_a(DimensionHelper.getDimension(Minecraft.func_71410_x().field_71439_g));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -205,6 +229,21 @@
         return null;
     }
 
+    private void addServerSamples(TintAverage average, List<BlockPos> columns, ColorResolver colorResolver) {
+        // The server world is resolved once for all columns. Without one, as in multiplayer, the
+        // columns simply stay out of the average.
+        World serverWorld = serverWorldOrNull();
+        if (serverWorld == null) {
+            return;
+        }
+        for (BlockPos column : columns) {
+            Biome biome = serverBiomeOrNull(serverWorld, column);
+            if (biome != null) {
+                average.add(colorResolver.getColor(biome, column.func_177958_n(), column.func_177952_p()));
+            }
+        }
+    }
+
     public World getWorld() {
         return Minecraft.func_71410_x().field_71441_e;
     }
@@ -235,10 +274,10 @@
         // The blend radius comes from the client options. A radius r samples (2r+1)² columns at
         // the block's own Y, and radius 0 samples only the block itself.
         int radius = Minecraft.func_71410_x().field_71474_y.field_205217_U;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        int validSamples = 0;
+        TintAverage average = new TintAverage();
+        // Holds the columns that neither loaded chunk data nor the snapshot cache knows, so that
+        // the server can be asked about them in one pass after the loop.
+        List<BlockPos> unknownColumns = new ArrayList<>();
         // For example, radius 2 at (10, 64, 10) covers x and z from 8 to 12, which is 25 columns.
         CubeCoordinateIterator cursor3d = new CubeCoordinateIterator(blockPos.func_177958_n() - radius, blockPos.func_177956_o(), blockPos.func_177952_p() - radius, blockPos.func_177958_n() + radius, blockPos.func_177956_o(), blockPos.func_177952_p() + radius);
         BlockPos.Mutable cursor = new BlockPos.Mutable();
@@ -246,40 +285,66 @@
             cursor.func_181079_c(cursor3d.func_218304_b(), cursor3d.func_218302_c(), cursor3d.func_218303_d());
             Biome biome = getBiomeOrNull(cursor);
             if (biome == null) {
-                // Columns with no known biome are left out of both the sums and the count, so they
-                // don't bias the average.
+                // The cursor is reused on every step, so the position has to be copied.
+                unknownColumns.add(new BlockPos(cursor.func_177958_n(), cursor.func_177956_o(), cursor.func_177952_p()));
                 continue;
             }
-            int sample = colorResolver.getColor(biome, cursor.func_177958_n(), cursor.func_177952_p());
+            average.add(colorResolver.getColor(biome, cursor.func_177958_n(), cursor.func_177952_p()));
+        }
+        if (!unknownColumns.isEmpty()) {
+            addServerSamples(average, unknownColumns, colorResolver);
+        }
+        if (average.isEmpty()) {
+            // When no source knows any of the columns, this falls back to the single-block
+            // getBiome(blockPos), which supplies the registry default.
+            int sample = colorResolver.getColor(getBiome(blockPos), blockPos.func_177958_n(), blockPos.func_177952_p());
+            return sample & 0xFFFFFF;
+        }
+        return average.toRgb();
+    }
+
+    @Override
+    public int func_226658_a_(@NotNull LightType lightType, @NotNull BlockPos blockPos) {
+        return getWorld().func_226658_a_(lightType, blockPos);
+    }
+
+    @Override
+    public int func_226659_b_(@NotNull BlockPos blockPosIn, int amount) {
+        return getWorld().func_226659_b_(blockPosIn, amount);
+    }
+
+    @Override
+    public boolean func_226660_f_(@NotNull BlockPos blockPosIn) {
+        return getWorld().func_226660_f_(blockPosIn);
+    }
+
+    /*
+     * Running average of the tint samples in one blend. Columns with no known biome are never
+     * added, so they count in neither the sums nor the number of samples.
+     */
+    private static final class TintAverage {
+
+        private int redSum = 0;
+        private int greenSum = 0;
+        private int blueSum = 0;
+        private int validSamples = 0;
+
+        void add(int sample) {
             // Each 8-bit channel is summed separately so that it can be averaged on its own.
             redSum += (sample & 0xFF0000) >> 16;
             greenSum += (sample & 0xFF00) >> 8;
             blueSum += sample & 0xFF;
             validSamples++;
         }
-        if (validSamples == 0) {
-            // When no column had a biome, this falls back to the single-block getBiome(blockPos),
-            // which adds the server lookup and the registry default.
-            int sample = colorResolver.getColor(getBiome(blockPos), blockPos.func_177958_n(), blockPos.func_177952_p());
-            return sample & 0xFFFFFF;
-        }
-        // Each channel is averaged with integer division; for example, red sums of 300 over 4
-        // samples give 75. The masks then repack the three channels into 0xRRGGBB.
-        return (((redSum / validSamples) & 0xFF) << 16) | (((greenSum / validSamples) & 0xFF) << 8) | ((blueSum / validSamples) & 0xFF);
-    }
-
-    @Override
-    public int func_226658_a_(@NotNull LightType lightType, @NotNull BlockPos blockPos) {
-        return getWorld().func_226658_a_(lightType, blockPos);
-    }
-
-    @Override
-    public int func_226659_b_(@NotNull BlockPos blockPosIn, int amount) {
-        return getWorld().func_226659_b_(blockPosIn, amount);
-    }
-
-    @Override
-    public boolean func_226660_f_(@NotNull BlockPos blockPosIn) {
-        return getWorld().func_226660_f_(blockPosIn);
+
+        boolean isEmpty() {
+            return validSamples == 0;
+        }
+
+        int toRgb() {
+            // Each channel is averaged with integer division; for example, red sums of 300 over 4
+            // samples give 75. The masks then repack the three channels into 0xRRGGBB.
+            return (((redSum / validSamples) & 0xFF) << 16) | (((greenSum / validSamples) & 0xFF) << 8) | ((blueSum / validSamples) & 0xFF);
+        }
     }
 }
